When an object's class does not belong to the workflow model package, the switch only looks at the first declared supertype and climbs from there. A class that reaches a model type, such as a workspace source or a document collection, only through its second or a later supertype therefore gets the default case, and its specific handler never runs. Adapter creation then silently falls back as if the object were unknown. The switch should find the model type an object inherits through any of its supertypes, in declaration order, before it falls back to the default case.

Today doSwitch(EClass, EObject) has two branches. If the class is owned directly by modelPackage, it dispatches on the classifier ID. Otherwise it takes getESuperTypes(). An empty list goes to defaultCase. A non-empty list recurses on element 0 only. The comment above that recursion already admits the weakness: a class that inherits the model type through a later supertype reaches defaultCase. Ecore allows multiple supertypes, and a class from another package may well list an unrelated mixin first and a model type second. The adapter factory feeds every target through doSwitch(EObject), so such objects get no specific adapter.

The cause is that the climb stops at the first supertype chain. It ends either at a model class or at a root with no supertypes, and in the second case it gives up instead of trying the siblings.

I want a search that visits every supertype in declaration order, depth first, and returns the first class whose container is modelPackage. Then the dispatch happens once, through the existing classifier-ID switch. I considered a simpler loop in doSwitch(EClass, EObject) that recurses into each supertype and returns the first non-null result. That would call defaultCase once per dead-end branch, and it would treat a non-null defaultCase result from the first branch as a match, so later branches would never be tried. Separating "which model class does this specialise" from "dispatch it" keeps defaultCase called at most once, either when no model ancestor exists or when the matching case methods all return null. I make the search method private so it cannot clash with a method in the anonymous subclass in the adapter factory or in any other subclass.

Behaviour for classes that already worked stays the same. A class owned by modelPackage returns itself immediately. A class whose first supertype chain reaches a model class finds that class first, because the first supertype is searched completely before the second one. So the order of preference is the one the old code used whenever it succeeded. The search also finds the nearest model class on each path, not a more general one. If a foreign class extends WorkspaceSource, the search stops at WorkspaceSource, and case 2 still falls back from caseWorkspaceSource to caseCollectionSource exactly as before.

Edge cases: Ecore rejects cyclic supertype graphs, so the recursion terminates. A diamond may visit a shared ancestor twice, which is harmless. The casts inside the int switch still assume that the Java object implements the model interface. That assumption already holds on today's single-supertype path, and I am not widening it. A class with no model ancestor at all gets modelClass == null and goes to defaultCase, as it does now.

Take a foreign class X with supertypes [Other, WorkspaceSource], where Other has none. Today the code recurses on Other, finds it not owned by modelPackage with empty supertypes, and returns defaultCase(theEObject), which is null in the base switch. With the search, Other yields null, WorkspaceSource matches, its classifier ID 2 is dispatched, and caseWorkspaceSource runs, then caseCollectionSource if that returns null. For a class Y with supertypes [DocumentCollection] only, both versions dispatch case 0.

Besides the body of doSwitch(EClass, EObject), the comment in doSwitch(EObject) should say that all supertypes are consulted. The comment in the body must lose its warning about later supertypes, because it would become false. The search uses an Iterator over the raw List, in the file's pre-generics style, so java.util.Iterator needs importing, and List stays in use.

A test should build a dynamic EClass whose first supertype is an unrelated EClass and whose second is a model class. It should check that the overridden case method is reached and defaultCase is not. Its EObject needs a Java class implementing the model interface, or the cast will fail. A second test should confirm that a class with no model ancestry still reaches defaultCase exactly once.

@@ -7,6 +7,7 @@
 import com.ibm.uima.workbench.model.ModelPackage;
 import com.ibm.uima.workbench.model.WorkspaceSource;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -33,7 +34,7 @@
 	 */
 	public Object doSwitch(EObject theEObject) {
 		// Dispatches on the runtime class, so subclasses from other packages are resolved through
-		// their supertypes.
+		// any of their supertypes.
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 
@@ -45,19 +46,12 @@
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		// Classes owned directly by the model package are dispatched by classifier ID; others
-		// climb the supertype chain.
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} 
-		else {
-			// Only the first supertype is followed, so a class inheriting the model type through a
-			// later supertype reaches defaultCase instead.
-			List eSuperTypes = theEClass.getESuperTypes();
-			return 
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch((EClass)eSuperTypes.get(0), theEObject);
-		}
+		// are dispatched through the first model package class found among all their supertypes.
+		EClass modelClass = findModelClass(theEClass);
+		return 
+			modelClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(modelClass.getClassifierID(), theEObject);
 	}
 
 
@@ -177,4 +171,25 @@
 		return null;
 	}
 
+
+	/** Find the model package class that the given class is or specializes.
+	 * Every supertype is searched in declaration order, depth first, so a model type inherited
+	 * through a later supertype is still found.
+	 * @param theEClass	object type
+	 * @return	the nearest model package class, or null if the type does not derive from one
+	 */
+	private EClass findModelClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (Iterator i = eSuperTypes.iterator(); i.hasNext(); ) {
+			EClass modelClass = findModelClass((EClass)i.next());
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
+	}
+
 }
